The tag list cannot change its selection while it is showing. Calling setSelectedName only remembers the name: the check mark stays on the old tag, and the new one gets none until its row happens to be bound again. A user who picks another tag can therefore see the wrong one marked, or two at once after scrolling.

Make setSelectedName move the check mark immediately on rows that already exist, and clear it when the name is null or matches no tag. It may then have to run on the main thread. Selecting before the list appears must work as it does today.

Today setSelectedName does one thing: it assigns the field. The name is only compared with a tag in bindItem, where selectedView becomes VISIBLE if dpTags.name equals selectedName and GONE otherwise. So the check mark is correct at the moment of binding and goes stale as soon as the selection changes afterwards. The comment on the field says as much: setting it triggers no refresh. That is tolerable when the selection is fixed before the list appears, but it makes the adapter unusable for a list where the user picks a different tag in place.

Take three rows on screen named Red, Green and Blue, bound while selectedName is "Red". Red has its check mark VISIBLE, the other two have it GONE. A call to setSelectedName("Green") under the present lines leaves all three views as they are, so Red still looks selected. If only the Green row is then bound again, "Green".equals("Green") holds and it gains a mark while Red keeps its own, which gives two marks in a list meant to have one. With the new lines the same call goes over the three rows, compares each name with "Green", and leaves Red GONE, Green VISIBLE and Blue GONE before it returns.

The obvious alternative is to have the setter ask for a full refresh of the list. The base class is probably a normal Android list adapter that offers this, though that would have to be checked. Even so, a refresh binds every visible row again, title and divider included, when only one small image per row depends on the selection. It would also make each call to the setter announce a data change when no data has changed. Updating just the check marks is closer to what actually happened, and it needs nothing new from the base class.

To do that, the adapter has to know which tag each existing row shows. I could read it back from titleText, but that ties the selection logic to whatever the row displays, and it would break quietly if the title were ever formatted. I could also store the name on the holder, but the holder is a separate class and this concern belongs to the adapter. So I keep a map, boundNames, from each DPTagsHolder to the name it was last filled with, and bindItem updates it every time it fills a holder.

The map needs some care over lifetime. The list can discard row views while the adapter lives on, and a strong map would keep their holders, and through them the image and text views, in memory. A WeakHashMap avoids this: the class comment says the holder is stored as its view's tag, so it lives as long as the row does, and its entry can go once the row is gone. The values are plain strings, so they do not hold the keys back. The map relies on holders being compared by identity, which is probably the case for such a simple class but is worth a quick check.

Recycling works out naturally. When a holder that showed Red is filled with Blue, put replaces the old name, so a later selection compares against Blue. A recycled view waiting off screen may get its mark updated too, which is harmless, because bindItem sets the visibility again in both directions when the row returns. The comparison moves into one small method, showSelection, used by both the setter and bindItem, so the two paths cannot drift apart.

Null keeps its present meaning. "Red".equals(null) is false, so a null selection marks nothing, and now it also clears a mark that is already there. A name that matches no tag behaves the same way. The call stays dpTags.name.equals in effect, so a tag without a name fails in bindItem just as it does now; I do not want to change that here. I record the name only after the comparison has succeeded, so such a tag never enters the map.

TagsGoodsWaterfallActivity creates the adapter and then calls setSelectedName straight away. No row has been bound at that point, so the loop has nothing to visit and the call only stores the name, as before. What does change for callers is that the setter can now touch views, so it belongs on the main thread once rows exist. I say this in its comment, and I replace the old remark about no refresh, which would otherwise be false.

A test should bind three rows with "Red" selected, select "Green", and check all three visibilities without binding anything again. It should then select null and expect every mark GONE. A further case should fill one holder with Red and then with Blue, select "Red", and expect that holder to stay unmarked, since this is where a stale name would show. Finally, selecting before any row is bound should still give the right mark on the first bind.

@@ -2,7 +2,8 @@
  * List adapter for DPTags rows that shows each tag's name, a check mark on the row whose name
  * equals the selected name, and a divider under every row except the last. bindView creates one
  * holder per inflated view, fixes the row height and stores the holder as the view's tag. bindItem
- * then fills the holder it is given for each tag.
+ * then fills the holder it is given for each tag and notes the name it now shows, so that a new
+ * selection can move the check mark on rows that already exist.
  */
 package com.dralalio.app.android.adapter;
 
@@ -18,17 +19,32 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DPTagsAdapter extends AbstractListAdapter{
 
     /**
-     * Compared with each tag's name in bindItem. Setting it triggers no refresh, so the check mark
-     * moves only when rows are bound again.
+     * Compared with each tag's name, both when a row is bound and when the selection changes.
      */
     private String selectedName;
 
+    /**
+     * The tag name each holder was last filled with. The keys are weak, so the entry of a row view
+     * that the list has dropped can go away with it.
+     */
+    private final Map<DPTagsHolder, String> boundNames = new WeakHashMap<DPTagsHolder, String>();
+
+    /**
+     * Selects the tag with the given name, or no tag if the name is null or matches none.
+     * Rows that are already bound show the new selection at once; titles and dividers are left
+     * alone. Call it on the main thread once the list has rows, because it updates their views.
+     */
     public void setSelectedName(String name){
         this.selectedName = name;
+        for (Map.Entry<DPTagsHolder, String> bound : boundNames.entrySet()) {
+            showSelection(bound.getKey(), bound.getValue());
+        }
     }
 
     public DPTagsAdapter(Context context, List<DPTags> items) {
@@ -63,7 +79,9 @@
         DPTagsHolder tagsHolder = (DPTagsHolder)holder;
         tagsHolder.titleText.setText(dpTags.name);
         // 选中状态
-        tagsHolder.selectedView.setVisibility(dpTags.name.equals(selectedName)?View.VISIBLE: View.GONE);
+        showSelection(tagsHolder, dpTags.name);
+        // A recycled holder replaces its old name here, so it never reacts for its former tag.
+        boundNames.put(tagsHolder, dpTags.name);
         // 是否最后一个item
         if (position == items.size() - 1) {
             // With 3 items, position 2 hides the divider while positions 0 and 1 show it. Both
@@ -73,4 +91,11 @@
             tagsHolder.dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the check mark if the given tag name is the selected one and hides it otherwise.
+     */
+    private void showSelection(DPTagsHolder tagsHolder, String tagName) {
+        tagsHolder.selectedView.setVisibility(tagName.equals(selectedName)?View.VISIBLE: View.GONE);
+    }
 }
